A learner who is stuck on the first quiz question can only guess, hearing the wrong sound until the right answer turns up. Let them hold down the question to clear away two of the wrong answers, so they can think about a real choice.

The class comment describes the whole interaction: only button1 opens the next question, and the other three play the wrong sound and leave the user here to try again. Nothing on the screen narrows the choice for someone who does not know the answer, so tapping through the buttons is the only way forward. The question sits in questionButton, which here only receives a typeface and a text, so it is a natural place to ask for help without a new view or a layout change.

I attach a long-click listener to questionButton that makes thirdAnswerButton and fourthAnswerButton invisible. I pick the fourth because its text refers back to the earlier choices and would read oddly once one of them is gone. The second stays as the remaining wrong answer. A long press suits this better than a plain tap, since a stray touch on the question should not give help away. I use INVISIBLE rather than GONE so the remaining buttons keep their places and do not slide under a finger. Invisible buttons also take no taps.

Holding the question today triggers nothing in this code. With the listener, the same hold leaves the first and second answers, and a second hold changes nothing more. If the user has already tried the second answer, the hold effectively reveals the right one, which I accept because a wrong tap costs nothing here anyway. The score is a fixed literal, so there is no penalty to apply, and the class comment should say so. The hidden state is not saved, so a recreated activity probably shows all four answers again, and another hold clears them.

The gesture has no on-screen label, which is a limit of doing this without touching the layout. A UI test should long-click the question and check that the third and fourth buttons are invisible while the first and second stay visible. It should also check that a short tap on the question hides none of them.

@@ -3,8 +3,9 @@
  * right answer is tapped. onCreate attaches a click listener to each of four answer buttons, then
  * fills the question, answer and score views with text in a font loaded from assets. Only button1
  * opens the next question and plays the correct sound. The other three play the wrong sound and
- * leave the user here to try again. The score shown is a fixed literal and is not computed from
- * the answers.
+ * leave the user here to try again. Holding the question itself hides two of the wrong answers,
+ * which leaves the right one and one wrong one. The score shown is a fixed literal and is not
+ * computed from the answers, so using this help does not change it.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -95,6 +96,19 @@
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
         questionButton.setText("یەکێک لە هاوتاکانی کاربۆن کە ماددەیەکی بلوری ڕەشە،کارەبا گەیەنەرە؟");
+        // Help for a stuck user: holding the question hides two wrong answers. They become
+        // INVISIBLE, not GONE, so the remaining buttons keep their places. button4 is one of the
+        // two because its text refers to the other answers.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                thirdAnswerButton.setVisibility(View.INVISIBLE);
+                fourthAnswerButton.setVisibility(View.INVISIBLE);
+                // The hold is fully handled here, so no ordinary click follows it.
+                return true;
+            }
+
+        });
         //quiz first question button Answer One
         firstAnswerButton = (Button) findViewById(R.id.button1);
         Typeface question1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
